When a field validator definition is edited, the validators already built from it stay in the validator cache for up to five minutes. Until they expire, users keep being validated against the old rules, and there is no way to force a refresh for one definition. Code that saves a changed definition needs a way to say "this definition changed", so that the next lookup for that id, in any locale and currency, misses and a fresh validator gets built. Nothing else about reading or storing validators, and no other definition's cached validators, should be affected.

Today the cache is a thin wrapper over one `IObjectCache<IFieldFormatValidator>`, created with a 300000 ms lifetime and room for 500 entries. Entries are keyed by `fieldValidatorId + "|" + locale + "|" + currencyId`. Callers look up a validator and, on a miss, build one and put it back under the same id, locale and currency. The wrapper offers nothing beyond get and put, so once a validator is cached its only way out is expiry or eviction. If a definition's pattern or rules change, every locale/currency variant built from the old definition keeps being served for up to five minutes.

The obvious fix would be to delete the stale entries. Two things make that awkward. The only cache operations this class already uses are `getCacheObject` and `putCacheObject`, and I would rather not build on a removal call I have not checked. More importantly, one definition id fans out into an open-ended set of keys, one per locale and currency combination a user has hit. The class does not track which combinations exist, so it could not name the keys to delete without adding a parallel index of every key it writes.

Versioning the key instead of deleting avoids both problems. I keep a `ConcurrentMap<String, AtomicInteger>` of generations per definition id and fold the current generation into the key. A new public `invalidateValidators(fieldValidatorId)` bumps that id's counter. Every later get and put for that id then uses keys nobody has written yet, so the next lookup misses and the caller's existing rebuild-and-put path creates a fresh validator. The old entries become unreachable and age out within the five-minute lifetime. Until they do they still count against the 500-entry capacity, which is an acceptable cost for an operation that runs when someone edits a definition.

To leave today's behaviour alone, an id that has never been invalidated has generation 0, and for generation 0 the key stays exactly `id|locale|currency`. Only after an invalidation does a `|n` suffix appear. For example, a lookup for id `V1`, `Locale.US` and currency `EUR` uses the key `V1|en_US|EUR` both now and after this work. After one `invalidateValidators("V1")` the same lookup uses `V1|en_US|EUR|1`, which misses, and the caller stores the rebuilt validator under that key. A lookup for `V2` in the same locale and currency still resolves to `V2|en_US|EUR` and keeps its cached validator. Both call sites pass an id, a locale and a currency and get back what they get today, because nothing changes until somebody invalidates.

`ConcurrentHashMap` rejects null keys. Today a null id simply produces a key beginning with `null|`, so the generation lookup has to treat a null id as generation 0 instead of querying the map, and invalidating a null id does nothing. Creating the counter uses `putIfAbsent`, so two threads invalidating the same id concurrently both end up incrementing the same `AtomicInteger` and no bump is lost. I avoid `computeIfAbsent` and the diamond operator because the file spells out its generic types and I do not want to assume a newer language level than the surrounding code uses.

One race remains and I accept it. A caller that misses before an invalidation, builds its validator from the old definition, and puts it after the bump stores that stale validator under the new key. Closing that window would mean putting a generation token through the get/put pair, which changes the signatures both callers use. The window is narrow and bounded by the same five-minute lifetime, so it is no worse than today's situation.

The class comment says the validators are simply kept for five minutes. I extend it to say they can be dropped earlier per definition. The new method's comment says that it affects every locale and currency for that id, and that callers should invoke it after saving a changed definition. The generation map gains at most one small entry per definition that has ever been invalidated, which is bounded by the number of definitions.

A test should pin down several things. With no invalidation, a put followed by a get returns the same instance. After `invalidateValidators` for that id, the get returns null for every locale/currency pair previously stored. A fresh put after invalidation is then found again. Invalidating one id leaves another id's entries reachable. A null id still round-trips through put and get as before.

@@ -8,10 +8,14 @@
 import com.lorvemex.objectCache.ObjectCache;
 
 import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The validators made from field validator definitions, by definition id, locale and currency, kept
- * for five minutes.
+ * for five minutes. The validators of one definition can be dropped earlier with
+ * {@link #invalidateValidators(String)} once that definition has changed.
  */
 public final class ValidatorCache
 {
@@ -19,6 +23,12 @@
 
     private static final IObjectCache<IFieldFormatValidator> CACHE =
         ObjectCache.getInstance(IFieldFormatValidator.class, "FieldFormatValidators", 300000L, 500, CacheMode.UNSAFE);
+
+    /**
+     * How often each definition has been invalidated; part of the key, so older entries are no longer found.
+     */
+    private static final ConcurrentMap<String, AtomicInteger> GENERATIONS =
+        new ConcurrentHashMap<String, AtomicInteger>();
 
     private ValidatorCache()
     {
@@ -47,6 +57,32 @@
     }
 
     /**
+     * Makes the cached validators of a definition, for every locale and currency, unreachable, so that the
+     * next lookup misses and a validator is made again. Call this after the definition has changed.
+     *
+     * @param fieldValidatorId
+     *            The id of the definition.
+     */
+    public static void invalidateValidators(String fieldValidatorId)
+    {
+        if (fieldValidatorId == null)
+        {
+            return;
+        }
+        AtomicInteger generation = GENERATIONS.get(fieldValidatorId);
+        if (generation == null)
+        {
+            AtomicInteger created = new AtomicInteger();
+            generation = GENERATIONS.putIfAbsent(fieldValidatorId, created);
+            if (generation == null)
+            {
+                generation = created;
+            }
+        }
+        generation.incrementAndGet();
+    }
+
+    /**
      * @param fieldValidatorId
      *            The id of the definition.
      * @param locale
@@ -71,6 +107,18 @@
 
     private static String key(String fieldValidatorId, Locale locale, String currencyId)
     {
-        return fieldValidatorId + "|" + locale + "|" + currencyId;
+        String key = fieldValidatorId + "|" + locale + "|" + currencyId;
+        int generation = generation(fieldValidatorId);
+        return generation == 0 ? key : key + "|" + generation;
+    }
+
+    private static int generation(String fieldValidatorId)
+    {
+        if (fieldValidatorId == null)
+        {
+            return 0;
+        }
+        AtomicInteger generation = GENERATIONS.get(fieldValidatorId);
+        return generation == null ? 0 : generation.get();
     }
 }
